Each object that DatabaseProviders supplies needs a source provider of one particular type: a Context, an AppDatabase or a DeviceInfo. Nothing ties that type to the numeric kind, so a wrong pairing compiles and only fails with a ClassCastException when the object is first requested. The result is also typed as Any?, which tells the wiring code nothing.

Wiring code should be able to ask for each of the five objects by name, have the compiler reject a source of the wrong type, and receive a provider of the right type. Existing wiring by number must keep working unchanged.

The get() function picks its product from an integer. Kind 0 reads contextProvider as a Context, kinds 1 to 3 read it as an AppDatabase, and every other value reads it as a DeviceInfo. The header comment states the consequence: each instance must be wired with a provider matching its kind. That rule exists only as prose. The casts inside get() are the first place where a mistake can show, and they run when the object is requested, not when it is wired.

Take an instance built with a provider of Context and kind 3. Under the present lines it is created without complaint, and get() then fails with a ClassCastException at the cast to AppDatabase. With the new tripLogDao function, the same Context provider does not compile, because the parameter is a Provider<out AppDatabase>. Given a proper database provider, tripLogDao builds an instance with kind 3, and get() returns the same DAO as it does today.

There is a second gap on the output side. get() returns Any?, so wiring code that wants a TripLogDao has to cast again. This matters for chaining as well: a provider that yields Any? does not satisfy a parameter of type Provider<out AppDatabase>. If the new functions simply returned DatabaseProviders, the result of database() could not be passed to the three DAO functions. I therefore let each function return a Factory of its actual product, for example Factory<AppDatabase>, and that fits the DAO parameters directly.

I considered making the class itself generic, or splitting it into one factory per product. Either would give stronger types inside get() too, but both alter the class that existing wiring probably constructs directly with a number. Checking the type of the provided object at run time is another option, but it would only replace one late failure with another. Named functions in a companion object move the check to compile time and leave the constructor route as it is.

The price is one unchecked cast, in the private create function, from the untyped factory to Factory<T>. The compiler cannot confirm that a given kind yields T, so that correctness rests on the five short functions, each of which pairs one kind with one return type. I keep the cast in a single private place with a comment saying so, and outside code cannot choose an arbitrary T.

The numbers now appear in two places, the when branches and the new functions, so they get private named constants. Their values have to stay 0, 1, 2 and 3, because existing wiring may pass them as literals. The interceptor has no number of its own today, since the else branch serves it. I give it 4, the next free value, and keep else as the branch, so an instance built with kind 7 and a DeviceInfo provider still yields a DeviceIdInterceptor. A comment above else records that this is deliberate.

The source parameters use out projections. A provider declared for a subclass, such as Provider<Application>, is then accepted where a Context is needed, which matches what the cast in get() already allows. The header comment also needs its last sentence changed: a matching provider is still required when the constructor is used directly, but the new functions now guarantee it, and the comment should point new wiring towards them.

Tests should call each of the five functions with a suitable source and check the type of the object that get() returns, since that is what protects the unchecked cast. One test should pass a typed database provider through a DAO function and confirm that the DAO comes from that database. Another should construct instances directly with kinds 1, 2 and 3 and with a value such as 7, to pin down that the numeric route yields the same products as before.

@@ -2,7 +2,9 @@
  * Supplies database-layer objects chosen by kind. Kind 0 yields the process-wide AppDatabase,
  * kinds 1 to 3 each take one DAO from an AppDatabase, and any other kind wraps a DeviceInfo in a
  * DeviceIdInterceptor. contextProvider is read as a Context, an AppDatabase or a DeviceInfo
- * depending on kind, so each instance must be wired with a provider matching its kind.
+ * depending on kind, and the constructor does not check that the provider matches. The functions in
+ * the companion object accept only a matching provider and set the kind themselves, so new wiring
+ * should use them instead of passing a number.
  */
 package app.injection
 
@@ -28,7 +30,7 @@
 
     override fun get(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DATABASE -> {
                 val context = contextProvider.get() as Context
                 // Creates the shared database instance once, using double-checked locking
                 val lock = AppDatabase.lock
@@ -49,24 +51,55 @@
                 }
                 database
             }
-            1 -> {
+            KIND_ENCRYPTED_TRIP_LOG_DAO -> {
                 val dao: EncryptedTripLogDao = (contextProvider.get() as AppDatabase).getEncryptedTripLogDao()
                 // A null DAO is rejected here with a NullPointerException, so the failure shows at
                 // injection time rather than at first use.
                 Preconditions.checkNotNullFromProvides(dao)
                 dao
             }
-            2 -> {
+            KIND_INFO_LOG_REQUEST_DAO -> {
                 val dao: InfoLogRequestDao = (contextProvider.get() as AppDatabase).getInfoLogRequestDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 dao
             }
-            3 -> {
+            KIND_TRIP_LOG_DAO -> {
                 val dao: TripLogDao = (contextProvider.get() as AppDatabase).getTripLogDao()
                 Preconditions.checkNotNullFromProvides(dao)
                 dao
             }
+            // KIND_DEVICE_ID_INTERCEPTOR, and deliberately any other value as well
             else -> DeviceIdInterceptor(contextProvider.get() as DeviceInfo)
         }
     }
+
+    companion object {
+        // Existing wiring may pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_DATABASE = 0
+        private const val KIND_ENCRYPTED_TRIP_LOG_DAO = 1
+        private const val KIND_INFO_LOG_REQUEST_DAO = 2
+        private const val KIND_TRIP_LOG_DAO = 3
+        private const val KIND_DEVICE_ID_INTERCEPTOR = 4
+
+        fun database(module: Any, context: Provider<out Context>): Factory<AppDatabase> =
+            create(module, context, KIND_DATABASE)
+
+        fun encryptedTripLogDao(module: Any, database: Provider<out AppDatabase>): Factory<EncryptedTripLogDao> =
+            create(module, database, KIND_ENCRYPTED_TRIP_LOG_DAO)
+
+        fun infoLogRequestDao(module: Any, database: Provider<out AppDatabase>): Factory<InfoLogRequestDao> =
+            create(module, database, KIND_INFO_LOG_REQUEST_DAO)
+
+        fun tripLogDao(module: Any, database: Provider<out AppDatabase>): Factory<TripLogDao> =
+            create(module, database, KIND_TRIP_LOG_DAO)
+
+        fun deviceIdInterceptor(module: Any, deviceInfo: Provider<out DeviceInfo>): Factory<DeviceIdInterceptor> =
+            create(module, deviceInfo, KIND_DEVICE_ID_INTERCEPTOR)
+
+        // The compiler cannot check this cast. It holds because each function above pairs its kind
+        // with the type that get() returns for that kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> create(module: Any, source: Provider<*>, kind: Int): Factory<T> =
+            DatabaseProviders(module, source, kind) as Factory<T>
+    }
 }
